When availability is fetched again for an order that already holds rooms, for example after the guest changes the stay dates, the new rooms are added to the old ones. Every room then appears twice. Picks made on the old rooms still count towards the selected rooms, the totals and the id strings sent with the booking. The prices from the earlier booking summary also keep being reported as current. Loading a new availability reply should replace the earlier rooms and drop the summary that was priced for them. A failed reply should leave the order as it was.

Today setJSON walks the ROOMS array and appends each parsed Room to either privateRooms or dorms, depending on isPrivate. Nothing empties those lists first. The field comment says so openly: a second call adds the reply's rooms again on top of the first set. Everything about the guest's selection is then derived from these two lists. getRooms filters them by getSelected, and getTotalGuests, getTotalPrice, getTotalPriceDeposit, getRoomsNumbers, getPersons and getPaymentTypes all walk getRooms. So whatever is in the lists goes straight into the totals and into the comma-joined strings.

Take an order that first receives a reply with two dorms and one private room, on which the guest picks one dorm bed in the room with id 17. If availability is then asked again and the reply has the same shape, dorms holds four rooms and privateRooms two. The old room 17 still has its pick, so getRoomsNumbers still returns "17" and getTotalPrice still adds that room's price. This happens even though room 17 now belongs to a reply the guest has moved on from. If the guest also picks room 17 in the new set, the result becomes "17,17", and the persons string doubles the same way. A reload of availability is a natural step in a booking flow, so the appending behaviour is a gap rather than a choice anyone relies on.

The summary side has the same staleness. parseBookingSummary and the parseTotalPrice family each replace their own list or map. That is only useful once a new summary arrives. Between the reload and the next summary, getSummaryTotalPrice("user"), getUponArrivalPrice("property") and the rest still answer with amounts priced for the old picks. For example, a total of 12.5 stays 12.5 although no room is picked any more.

The outcome I want is that setJSON replaces both room lists with the reply's rooms. When it replaces rooms that were already there, it should also drop everything parsed from a booking summary, so the summary getters read zero and the lists read empty until a new summary is parsed. Zero is already what those getters return for an order that has never seen a summary, because price() falls back to BigDecimal.ZERO for absent keys. Callers therefore already handle that state.

I considered emptying the lists at the top of setJSON and then running the existing loop unchanged. The drawback is the failure path. The comment on the loop already spells out that a missing ROOMS key or a wrong type throws, and so can Room.setJSON on a bad entry. With clearing first, such a failure would leave the order with half the new rooms or none. Instead, I parse into two local lists and only touch the fields once the loop has finished. A reply that throws then leaves the earlier rooms, the summary and the scalar fields after the loop exactly as they were. The loop comment needs mending to say this.

I also considered assigning the new lists to the fields. I prefer clear() followed by addAll() on the existing lists. getDorms and getPrivateRooms hand out the live lists, and screens probably keep those references for their adapters. Keeping the list identity means a reference taken before the reload shows the new rooms instead of silently going stale. The totals and strings do not care either way, since getRooms builds a fresh list on every call.

Which part of the summary should go is a narrower question. I am limiting it to what this class parses itself: bookingSummaries, the five price maps and paymentCurrencies. All of these are filled by the parse methods in the booking summary region. expenseFree, the two credits, propertyCurrency, cardStatementDescription and required3ds are set by callers through setters. They are probably set from the same summary reply, but whoever sets them owns them, and resetting them here would quietly change values a caller just wrote. The guest and card fields stay too, since a reload of rooms says nothing about who is booking. paymentRequestId is also left alone because changePaymentRequestId already governs it.

The clearing goes into one private method next to parseBookingSummary. Each field is reset to a fresh empty collection, the same starting state the field initialisers give. A new map is safer than clearing in place because the parse methods already swap maps wholesale, so no caller can be holding one worth preserving.

The reset happens only on a reload. I decide this before the loop by checking whether either room list was non-empty. I do not want the very first setJSON to wipe a summary in case some flow parses a summary before availability arrives. In the usual flow availability probably comes first, but this guard costs nothing. The consequence is an edge case: if the first reply had no rooms at all, a second reply is not treated as a reload and any summary survives. That seems right, since no picks could have been priced on an empty set.

For the fields after the loop nothing changes. maxGuests, useTokenex, addressRequired and defaultSmsConfirmations were already overwritten on each call. cardTypesAvailable and smsConfirmationItems were already replaced through toStrings. Those lines stay as they are.

Comments need to follow. The file header says setJSON splits the reply's rooms into dorms and private rooms, and it should now also say that an earlier reply's rooms and their summary are replaced. The comment on the dorms field describes the appending explicitly and becomes false, so it is rewritten to describe replacement. The comment on the price maps says they are swapped only by their parse methods. It now has to mention that a reload empties them as well.

Callers see two differences, and both are what is asked for. After a second setJSON the room lists hold only the latest reply's rooms with no picks. getRooms is then empty, so getTotalGuests is 0, getTotalPrice is zero and getRoomsNumbers is "" until the guest picks again. On such a reload the summary getters also return zero and getBookingSummaries and getPaymentCurrencies return empty lists. A first call behaves exactly as before, because the lists start empty and no reset is triggered.

To return to the example, the second reply with two dorms and one private room now gives dorms of size two and privateRooms of size one. getRoomsNumbers gives "" and getSummaryTotalPrice("user") gives 0 instead of 12.5. After a fresh pick of room 17 and a new parseTotalPrice, the results are "17" and the newly parsed amount.

A test should call setJSON twice with the same two-dorm, one-private reply and check the list sizes stay at two and one. It should check that a list obtained from getDorms before the second call reports two rooms afterwards. It should parse a total price between the calls and assert the getter reads zero afterwards, while a summary parsed before the first setJSON survives it. Finally, it should feed a reply without ROOMS as the second call, expect the exception, and check the earlier rooms and prices are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds every value of one booking flow in a single Serializable object. setJSON splits the
- * availability reply's rooms into dorms and private rooms; the guest's picks are then read back
+ * availability reply's rooms into dorms and private rooms, replacing the rooms of an earlier reply
+ * together with the booking summary priced for them; the guest's picks are then read back
  * from the rooms themselves, so getRooms, the totals and the comma-joined id, person and
  * payment-type strings all walk the same picked rooms in the same order. The parse methods each
  * replace a whole price map or list from the booking summary, and the price getters read those
@@ -43,8 +44,8 @@
 public class Order implements Serializable {
 
     /**
-     * Filled only by setJSON, which appends; a second setJSON call adds the reply's rooms again on
-     * top of the first set.
+     * Filled only by setJSON, which replaces the contents of both lists with the reply's rooms; a
+     * second setJSON call drops the earlier rooms and the picks made on them.
      */
     private List<Room> dorms = new ArrayList<>();
     private List<Room> privateRooms = new ArrayList<>();
@@ -74,8 +75,9 @@
 
     private List<BookingSummary> bookingSummaries = new ArrayList<>();
     /**
-     * Each of these maps is swapped wholesale by its parse method, never merged; until then they
-     * are empty and every matching getter returns zero.
+     * Each of these maps is swapped wholesale by its parse method, never merged, and emptied again
+     * when setJSON replaces rooms that were already loaded; while empty every matching getter
+     * returns zero.
      */
     private Map<String, BigDecimal> summaryTotalPrices = new HashMap<>();
     private Map<String, BigDecimal> roomsDepositPrices = new HashMap<>();
@@ -132,12 +134,27 @@
      * DEFAULT_SMS_CONFIRMATION.
      */
     public void setJSON(JSONObject object) {
+        // A later reply, for example after the stay dates change, replaces the rooms instead of
+        // adding to them; the booking summary was priced for picks on the old rooms, so it goes too.
+        boolean reload = !dorms.isEmpty() || !privateRooms.isEmpty();
+        List<Room> newDorms = new ArrayList<>();
+        List<Room> newPrivateRooms = new ArrayList<>();
         // ROOMS must be present and an array of objects: a missing key makes the loop iterate null
-        // and throw, a wrong type fails the cast, and nothing after the loop is then read.
+        // and throw, a wrong type fails the cast, and the earlier rooms, the summary and everything
+        // after the loop are then left as they were.
         for (JSONObject o : (Iterable<JSONObject>) (JSONArray) object.get("ROOMS")) {
             Room room = new Room();
             room.setJSON(o);
-            (room.isPrivate() ? privateRooms : dorms).add(room);
+            (room.isPrivate() ? newPrivateRooms : newDorms).add(room);
+        }
+        // The lists keep their identity, so a list taken earlier from getDorms or getPrivateRooms
+        // shows the new rooms.
+        dorms.clear();
+        dorms.addAll(newDorms);
+        privateRooms.clear();
+        privateRooms.addAll(newPrivateRooms);
+        if (reload) {
+            clearBookingSummary();
         }
         maxGuests = H.toInt(object, "MAX_GUESTS");
         useTokenex = H.toBoolean(object, "USE_TOKENEX");
@@ -158,6 +175,21 @@
         for (Object o : (JSONArray) rooms) {
             bookingSummaries.add(new BookingSummary().fromJSON(o));
         }
+    }
+
+    /**
+     * Drops everything parsed from a booking summary, so the summary price getters read zero and
+     * the summary and payment currency lists are empty until the next summary is parsed. Values
+     * that callers set themselves, such as the credits or the property currency, are kept.
+     */
+    private void clearBookingSummary() {
+        bookingSummaries = new ArrayList<>();
+        summaryTotalPrices = new HashMap<>();
+        roomsDepositPrices = new HashMap<>();
+        summaryDepositPrices = new HashMap<>();
+        uponArrivalPrices = new HashMap<>();
+        expencePrices = new HashMap<>();
+        paymentCurrencies = new ArrayList<>();
     }
 
     /**
